The expanded cloud recording menu hides itself on a timer that takes no account of touches. If the time runs out while a finger is resting on pause or stop, the menu starts to close under the finger and the press can be lost. The menu should stay open while a finger is pressing it, and the full auto-hide delay should begin again after release. Auto-hide without touches should stay as it is.

Today startAutoHide cancels any earlier timer, creates a CloudRecordCountdownTimer and starts it. Nothing there knows about touches, so the countdown depends only on when it was started. That timer is built with 5000 ms and calls setExpanded(false) on this view. Someone who opens the menu, reads the options and presses late therefore competes with a collapse they cannot foresee. The cause is that a press in progress is not treated as use of the menu.

The view itself is the right place to observe the press, because dispatchTouchEvent receives the gesture whichever child handles it. Touch listeners on each button would need duplicate code and would miss a finger resting elsewhere on the bar. A longer countdown would only move the moment of the collision and would also change the delay for people who never touch the menu. I let super.dispatchTouchEvent run first and return its result unchanged, so the children get the same events as before.

Cancelling the timer on ACTION_DOWN is not sufficient by itself. startAutoHide is probably also called when the recording status is refreshed, and such a call in the middle of a press would start a new countdown. I therefore keep the press in menuHeld and let startAutoHide return after its cancel while that flag is set. The flag is set only if the menu is expanded and the down event was handled. If no child takes the down event, the matching up event never arrives, and a flag set anyway would block auto-hide until a later touch.

Suppose the menu opens at 0 s, a finger goes down at 4.8 s and lifts at 5.3 s. Under the present code the timer expires at about 5.0 s, during the press. With the new code the timer is cancelled at 4.8 s and a fresh one starts at 5.3 s, so without a button click the menu closes at about 10.3 s. If the release is a click on pause or stop, the handler should collapse the menu and cancel that fresh timer, as it does for any click. A menu opened at 0 s and never touched still closes at about 5 s.

ACTION_CANCEL has to end the hold just like ACTION_UP, or a gesture taken over by a parent would leave the menu open. With several fingers, ACTION_UP comes only for the last one, so lifting one of two fingers does not resume the countdown. On release I check menuExpanded again, because the menu may have been collapsed for another reason during the press, and then no timer should start. Tests should pin down a press that spans the expiry, a startAutoHide call during a press, a cancelled gesture, a collapse during a press, and a down event that no child handles.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -91,6 +92,12 @@
     private var buttonClickListener: ButtonClickListener? = null
 
     private var autoHideTimer: CountDownTimer? = null // 倒计时计时器
+
+    /**
+     * True from a handled touch down on the expanded menu until the finger is lifted or the
+     * gesture is cancelled; while true, startAutoHide starts no timer.
+     */
+    private var menuHeld = false
 
     init {
         binding.cloudRecordRoot.setOnClickListener(this::onRecordClick)
@@ -256,8 +263,33 @@
     private fun startAutoHide() {
         // Cancelling first ensures that at most one timer exists at a time.
         cancelAutoHide() // 先取消之前的计时器
+        // The countdown begins again when the finger is lifted.
+        if (menuHeld) return
         autoHideTimer = CloudRecordCountdownTimer(this)
         autoHideTimer?.start()
+    }
+
+    /**
+     * 按住菜单时暂停自动隐藏，松手后重新计时
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is never followed by an up event, so it must not hold
+                // the menu.
+                menuHeld = handled && menuExpanded
+                if (menuHeld) cancelAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (menuHeld) {
+                    menuHeld = false
+                    // The menu may have been collapsed during the press.
+                    if (menuExpanded) startAutoHide()
+                }
+            }
+        }
+        return handled
     }
 
     /**
